The review list can show the wrong rows when a page request overlaps another request. If the user scrolls to the bottom while a refresh is still loading, or while an earlier page is still on its way, the reply that matters can be thrown away. Rows then get appended to a list that was about to be replaced, or a page gets skipped. A load-more reply that lands just after a broadcast-triggered refresh can even replace the whole list with the second page. Each reply should be applied only as what it was requested for, and no page should be lost.

Every request goes out through requestList, which posts the current offset and takes a fresh number from requestSeq. The reply is handed to onResult only if that number is still the latest. onResult then decides what to do with the rows by reading loadMode, and on a failed load-more it rolls offset back by ten. Both loadMode and offset are fields that every new action overwrites. So a reply is read according to whatever the fragment is doing when it arrives, not what it was doing when the request left.

The first gap is onLoadMore. It always sets loadMode to 1, steps offset by ten and calls requestList, even while another request is outstanding. Take a refresh in flight with offset 0 and seq 5. The user reaches the bottom of the old rows, and onLoadMore runs with offset 10 and seq 6. Reply 5 no longer matches, so the first page is dropped. Because loadMode is now 1, the stale branch does not even touch the footer. Reply 6 then appends rows 10 to 19 onto the old list that the refresh was meant to replace. If reply 6 fails instead, finishRefreshing only stops the footer for mode 1, and the refresh spinner keeps turning.

Two load-mores in a row have a similar effect. Offset goes 0, 10, 20 with seq 3 and 4. Reply 3 is dropped and rows 10 to 19 are never shown. The layout probably keeps its own footer from firing twice, but nothing in this fragment relies on that. The refresh case is certainly not covered by it.

The second gap is in onRefresh. It sets loadMode to 2 and offset to 0 at once, but it only calls requestList inside a posted runnable, so requestSeq is not advanced until that runnable runs. Say a load-more with seq 7 is in flight and the finish broadcast arrives. If reply 7 lands before the posted runnable runs, seq 7 still equals requestSeq, so onResult treats it as current with loadMode 2. It clears items and fills them with rows 10 to 19 as if they were the first page. The same gap lets onLoadMore slip in before the posted request goes out. That request would then be sent with mode 1 and offset 10 even though a refresh was asked for.

I want two rules. A refresh may supersede anything. A load-more is turned away while any request is outstanding. To know that, I need a pending flag. onRefresh sets it straight away, before posting, which closes the gap before the request is sent. requestList also sets it when it sends a request. It is cleared when the reply of the current request is handled. It is also cleared in the no-network branch, where nothing is sent. In that branch I also advance requestSeq. That way a reply still coming from an earlier request is dropped, and "not pending" really means no reply will be applied.

For the posted-refresh gap, the callback captures the mode alongside the number. A reply counts as current only if both the number and the mode still match. In the seq 7 example, reply 7 carries mode 1 while loadMode is 2, so it is treated as superseded even though the number matches. Then the posted refresh takes seq 8 and its reply is handled normally.

An alternative is to give onResult the captured mode as a parameter so it never reads the field. But onResult is the public ResultCallback method and its signature is fixed. It would also need its own offset bookkeeping. Once a load-more can no longer start during another request, the only way the field and the request can disagree is the posted gap, and the extra mode check covers that. So onResult and finishRefreshing can keep reading loadMode as they do now.

The stale branch also needs a new rule for what it stops. Today it calls setLoading(false) whenever the current mode is not 1. Under the new rules only a refresh can supersede a load-more, and a superseded refresh is always followed by another refresh whose spinner should stay. So the stale branch stops the footer only when the dropped request itself was a load-more. When onLoadMore is turned away, it stops the footer unless the pending request is itself a load-more. That covers the case where the layout has already shown its footer for a load that will not happen. Otherwise the footer would spin forever.

Some edge cases remain. With no network, a load-more still rolls offset back by ten as before and clears the flag, so the next scroll can retry the same page. A refresh that arrives while a load-more is pending is still allowed and resets offset to 0. The abandoned page's offset step therefore needs no undoing. Two refreshes in a row each post a request. The first reply no longer matches the number and is dropped, which is what happens today too. The flag is cleared in the callback before onResult runs, so a reply that comes after the fragment is detached still leaves the fragment in a consistent state.

Some behaviour I leave alone. A failed refresh still resets offset without clearing items, and the empty and error views are handled as before. Those are separate matters and not part of overlapping requests. The file header and the field comments describe how replies are matched to requests, so they need updating. The header gains a sentence on the one-outstanding-request rule, and the requestSeq comment mentions the mode check.

A test should drive the fragment with a fake task whose replies can be released in any order. With a refresh pending, onLoadMore must leave offset at 0 and send nothing. Releasing the refresh reply must then fill the list from the first page. After a load-more at offset 10 followed by a refresh, releasing the load-more reply before the posted refresh runs must leave items untouched and stop the footer. Two load-mores back to back must produce only one request for offset 10. After the first reply is handled, the next load-more must ask for offset 20.

@@ -5,6 +5,8 @@
  * requestList, which checks the network, posts offset and listType checkList, and routes the reply
  * to onResult. loadMode, offset and items are shared across these paths: mode 2 replaces the list
  * starting at offset 0, mode 1 appends the next page of ten and rolls the offset back on failure.
+ * A refresh supersedes whatever request is outstanding, while a load-more is turned away until the
+ * reply of the current request has been handled, so every reply is applied in the mode it was sent.
  * A broadcast receiver registered in onCreateView triggers a refresh and is unregistered in
  * onDestroy.
  */
@@ -63,10 +65,17 @@
      */
     private int offset;
     /**
-     * Incremented for each request sent; a callback whose captured number no longer matches
-     * belongs to a superseded request and is not passed on to onResult.
+     * Incremented for each request sent; a callback whose captured number no longer matches, or
+     * whose captured mode is no longer the current loadMode, belongs to a superseded request and is
+     * not passed on to onResult.
      */
     private int requestSeq;
+    /**
+     * True from the moment a refresh or load-more starts until the reply of the current request is
+     * handled or the request is abandoned for lack of network; onLoadMore is turned away while it is
+     * set, so a page is never asked for before the previous request has finished.
+     */
+    private boolean requestPending;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
      * rather than replaced with a new list.
@@ -207,15 +216,21 @@
             task.setRequestType(2);
             Log.e("gac","Request Message");
             // Example: a refresh sends seq 3, then another refresh sends seq 4; when reply 3
-            // arrives it is ignored, apart from stopping the loading footer when the mode is not
-            // load-more.
+            // arrives it is ignored. The mode is captured too, because onRefresh switches loadMode
+            // to 2 before its posted request takes a new number: a load-more reply arriving in that
+            // gap still carries the latest number but is treated as superseded.
             final int seq = ++requestSeq;
+            final int mode = loadMode;
+            requestPending = true;
             task.setResultCallback(new HttpRequestTask.ResultCallback() {
                 @Override
                 public void onResult(Map<String, Object> response, Map<String, String> header) {
-                    if (seq == requestSeq) {
+                    if (seq == requestSeq && mode == loadMode) {
+                        requestPending = false;
                         MaintenanceShenHeDetailFragment.this.onResult(response, header);
-                    } else if (loadMode != 1) {
+                    } else if (mode == 1) {
+                        // Only a refresh can supersede a load-more, and its spinner stays; the
+                        // footer of the abandoned page is stopped here.
                         refreshLayout.setLoading(false);
                     }
                 }
@@ -224,6 +239,10 @@
             task.execute(url,params);
         } else {
             networkErrorView.setVisibility(View.VISIBLE);
+            // Nothing is outstanding any more: a reply still on its way from an earlier request is
+            // dropped, so a following load-more cannot be mixed with it.
+            ++requestSeq;
+            requestPending = false;
             if (loadMode == 1) {
                 // Undoes the step taken in onLoadMore, e.g. offset 30 goes back to 20 so the next
                 // load-more asks for 30 again.
@@ -241,6 +260,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is outstanding the next page is not asked for: a second load-more would
+        // step the offset again and drop the page still on its way, and during a refresh the page
+        // would be appended to rows that are about to be replaced. The footer is stopped unless it
+        // belongs to the pending load-more itself.
+        if (requestPending) {
+            if (loadMode != 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Pages are ten rows, matching the step undone on failure in requestList and onResult.
         loadMode = 1;
         offset += 10;
@@ -251,6 +280,9 @@
     public void onRefresh() {
         loadMode = 2;
         offset = 0;
+        // Marked pending straight away, since the request is only sent once the posted runnable
+        // runs and a load-more in between would otherwise change mode and offset first.
+        requestPending = true;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
